The messaging tests never open the conversation list for a member who has no notices and no private chats. Only the list left after deleting everything is checked. I want a case for a brand-new member's empty list and the empty notice screen behind its system row.

Today `messages()` waits until the conversation list has at least one row. The reason given is that the system row shows even when there are no system notices. Yet no test starts from that state. The first test reaches "没有系统消息" only after removing a conversation and deleting the system notices. The notice-screen test meets the empty view only by building `NewsOverviewActivity` directly for a fresh member. The path a new member actually takes is never exercised: home, the "消息" tab, a list with just the system row, then a tap on that row. A regression there would go unnoticed, for example an extra blank conversation row, a stray unread marker, or a tap that starts the wrong screen.

I want a separate test rather than one more step in the long first test. That test's state after its deletions is not the same as a member who never had messages. Mixing the two would also hide which half broke. The phone "13800100009" already serves as a member with no notices in the notice test, so `loggedIn` with it gives the clean start I need. `other`, `send` and `part().send` are simply not called.

The new case checks five things. The list has exactly one row. That row is titled "系统消息" and reads "没有系统消息", the text a freshly loaded list shows with no notices. Its `iv_new_message` is GONE, as for a conversation with nothing unread. Tapping row 0 must start `NewsOverviewActivity`, which `open` checks by class name. That screen must then show `ll_mynewsnor` and no rows. For comparison, the first test's member with 小李's unread message gets 3 rows and a VISIBLE marker on the system row. This member should get 1 row and a GONE marker.

The file's header comment lists the scenarios it drives, so it needs to mention the empty conversation list as well. Nothing else changes. No existing check is loosened, and the helpers are used as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives the messaging screens against the shared server: the conversation list, paged system
+ * Drives the messaging screens against the shared server: the conversation list, empty and full, paged system
  * notices and their detail, two-sided private chat, the older notice list, the home unread marker,
  * and a list refused for a bad token. Tests seed the server with loggedIn, other, send and the
  * MessagePart's send, follow the intents the app starts, and read the screen by building each
@@ -399,6 +399,24 @@
 	}
 
 	@Test
+	public void aMemberWithoutMessagesSeesOnlyAnEmptySystemRow() {
+		// A member with no notices and no private messages, as the fresh member of the notice test.
+		loggedIn("13800100009");
+		MsgCenterActivity center = messages();
+		List<View> rows = rows(center);
+		// Only the system row, saying there is nothing, and without the unread marker.
+		assertEquals(1, rows.size());
+		assertEquals("系统消息", text(rows.get(0), R.id.tv_title));
+		assertEquals("没有系统消息", text(rows.get(0), R.id.tv_content));
+		assertEquals(View.GONE, rows.get(0).findViewById(R.id.iv_new_message).getVisibility());
+		// The system row still opens the notice list, which shows its empty view.
+		tapRow(center, 0);
+		NewsOverviewActivity news = open(NewsOverviewActivity.class, nextStarted());
+		until("the empty view", () -> news.findViewById(R.id.ll_mynewsnor).getVisibility() == View.VISIBLE);
+		assertTrue(rows(news).isEmpty());
+	}
+
+	@Test
 	public void aRefusedConversationListShowsTheEmptyView() {
 		Member stale = new Member();
 		stale.setUserId(loggedIn("13800500001").id);
